The grid popup accepts whatever list and starting index it is given, and it trusts them. A null list only fails later, when the grid first asks for its item count. An index outside the list is kept as it was passed, both at construction and through setSelectedPosition, so anything reading the popup's selectedPosition can get a number the list does not have. If the shared list shrinks while the popup is open, a tap on a stale cell still reports a position that no longer exists. The popup should treat every such input as "no selection" or "nothing to report".

The popup's constructor stores the caller's list and starting index as given. It then hands the same list and index to the adapter in initView. Neither value is checked. The adapter's getItemCount returns items.size(), so a null list is not rejected when the popup is built. It fails later with a NullPointerException, once the RecyclerView lays out and asks how many cells there are. At that point the stack trace points into the adapter, not at whoever passed the null.

An out-of-range index behaves differently. The field comment says it matches no cell, so every cell is drawn grey, and that is true. The trouble is that the value is stored unchanged in two places: the popup's public selectedPosition and the adapter's public selectedPosition. setSelectedPosition copies whatever it receives into both. The caller builds the popup with new GridViewPop(this, options, position) and later calls setSelectedPosition(position). Anything that reads the field back to index into its own options list can therefore pick up -3 or 7 and crash far from here. A field that claims to hold "the highlighted index" should only ever hold an index the list has, or one agreed value for none.

The third gap is in the click handler. The popup does not own its list. It keeps the caller's reference, so the caller can shrink it while the popup is showing. The handler captures position from the last bind. If a cell is tapped after the list shrank but before a rebind, the handler sets the adapter's selection to that position, rebinds, and calls onItemClick with a position past the end of the list. The caller will most likely look it up in its options, and that lookup fails.

I want one rule for "is this a real position", applied everywhere the index enters the popup. A small static helper takes the list and a position. It returns the position when it lies in 0..items.size()-1, and otherwise a named NO_SELECTION constant of -1. A null list counts as having no entries. The helper is static, though the inner adapter class could call an instance method of the popup too, and it needs the list passed in rather than reading the outer field, since the adapter keeps its own items reference. The constant is public because callers reading selectedPosition need a name to compare against.

I considered rejecting bad input with an IllegalArgumentException. That would turn a harmless grey grid into a crash in the caller, and an out-of-range starting index plausibly means "nothing chosen yet", which the grid already draws correctly. I also considered clamping to the nearest valid cell. That would highlight an option the user never picked, which is worse than highlighting none. Mapping everything outside the list to -1 keeps today's visual result and makes the stored value honest.

A null list becomes an empty ArrayList in the constructor, so the popup shows an empty grid instead of failing at layout time. That needs a java.util.ArrayList import next to the existing List import. The adapter constructor is public and could be used on its own, so it gets the same two normalisations. In practice it will receive the already-cleaned values from initView. initView keeps its signature and is now called with this.items rather than the raw argument. It already reads this.items internally, so nothing changes there.

setSelectedPosition normalises first. It then copies the cleaned value into the adapter and notifies as before, so the "one path that writes both" property from the class comment still holds. Its doc gains one sentence saying that an outside index clears the highlight. The field's doc comment now says the field holds NO_SELECTION in that case, instead of the raw value.

In the click handler, before anything else happens, I check the captured position against the adapter's current list with the same helper. If it is no longer valid, the tap is ignored: the selection stays, there is no rebind and no onItemClick. Ignoring is correct because the cell the user saw no longer corresponds to anything. The existing comment about the popup's index keeping its old value is still true, so I only extend it to mention the early return. Valid taps behave exactly as today.

Take a three-item list and a starting index of 5. Today the popup and the adapter both hold 5, and all three cells are grey. With the change both hold -1 and all three cells are still grey. A later setSelectedPosition(-3) today stores -3 in both places. With the change it stores -1 and again draws every cell grey. setSelectedPosition(1) stores 1 either way and turns the middle cell red. Now suppose the caller clears the shared list while the popup is open, and the user taps the cell bound at position 2 before any rebind. Today the adapter's selection becomes 2 and the listener receives 2. With the change nothing happens. A null list today throws at the first layout; with the change it gives zero cells.

A test should pin down five things. Constructor indices of -1, items.size() and a large value all leave selectedPosition equal to NO_SELECTION. Valid indices pass through unchanged in both the popup and the adapter. setSelectedPosition follows the same mapping and keeps the two fields equal. A null list gives an item count of 0. A click on a position at or beyond the current list size neither calls the listener nor changes the adapter's selection.

@@ -29,6 +29,7 @@
 import app.decoration.GridSpacingDecoration;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewPop extends PopupWindow {
@@ -36,9 +37,12 @@
     public Context context;
     public GridViewPopAdapter adapter;
     public List<String> items;
+    /** Stored in selectedPosition when no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
-     * This is the starting highlighted index. A value outside 0..items.size()-1 matches no cell,
-     * so every cell is drawn grey.
+     * This is the highlighted index, or NO_SELECTION when nothing is highlighted. Any index outside
+     * 0..items.size()-1, whether passed to the constructor or to setSelectedPosition, is stored as
+     * NO_SELECTION, so every cell is drawn grey and the field never holds an index the list lacks.
      */
     public int selectedPosition;
     public RecyclerView recyclerView;
@@ -58,22 +62,33 @@
     public GridViewPop(Context context, List<String> items, int selectedPosition) {
         super(context);
         this.context = context;
-        this.items = items;
-        this.selectedPosition = selectedPosition;
+        this.items = items != null ? items : new ArrayList<String>();
+        this.selectedPosition = toValidPosition(this.items, selectedPosition);
 
-        initView(items);
+        initView(this.items);
     }
 
     /**
      * Copies the index into the adapter and rebinds every cell, so the old highlight turns grey
-     * and the new one turns red.
+     * and the new one turns red. An index outside the list clears the highlight instead.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = toValidPosition(items, selectedPosition);
         if (adapter != null) {
-            adapter.selectedPosition = selectedPosition;
+            adapter.selectedPosition = this.selectedPosition;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns position when it names an entry of items, otherwise NO_SELECTION. A null list has
+     * no entries.
+     */
+    static int toValidPosition(List<String> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     /**
@@ -113,8 +128,8 @@
 
         public GridViewPopAdapter(Context context, List<String> items, int selectedPosition) {
             this.context = context;
-            this.items = items;
-            this.selectedPosition = selectedPosition;
+            this.items = items != null ? items : new ArrayList<String>();
+            this.selectedPosition = toValidPosition(this.items, selectedPosition);
         }
 
         @Override
@@ -133,7 +148,12 @@
                     // Only the adapter's index changes here; the popup's selectedPosition keeps
                     // its old value until setSelectedPosition is called. notifyDataSetChanged
                     // redraws every cell to clear the previous highlight, and only then does the
-                    // listener get the tapped view and position.
+                    // listener get the tapped view and position. A cell bound before the shared
+                    // list shrank can name a position the list no longer has; such a tap is
+                    // ignored so no stale position is ever reported.
+                    if (toValidPosition(items, position) == NO_SELECTION) {
+                        return;
+                    }
                     selectedPosition = position;
                     notifyDataSetChanged();
                     if (listener != null) {
